The upload watchdog always allows exactly 10 seconds per chunk. A device that needs longer to write a chunk, for example while it erases flash, gets its update cancelled and marked failed even though nothing is wrong. On a link where failures should be noticed sooner, the limit cannot be shortened either. Callers should be able to choose the per-chunk wait before starting the upload. Existing callers should keep the 10-second behaviour.

The transfer loop sends one 8-byte chunk and then spins until `setAck` flips `mbAck`. After each acknowledged chunk it calls `taskObserver.setHold(10000)`, and `onPreExecute` creates the observer with `new TaskObserver(10000)`. The observer counts that hold down in 1-second sleeps. When the hold runs out it cancels the task and marks the update failed. The 10 s figure is therefore the longest a single chunk may wait for its acknowledgement. It is written as a literal in two places and in the comments, and nothing lets a caller change it. A slow device gets a failed update even though nothing went wrong. A caller that wants a tighter watchdog also has no way to get one.

I want a single field, `mHoldTime`, that defaults to a `DEFAULT_HOLD_TIME` of 10000. Both the observer's construction and the per-chunk reset should read it. A public `setHoldTime(int)` sets it. It lives next to `setUpdateFile`, because `BackUpdate` already configures the task through that setter right after constructing it. I prefer a setter to a constructor parameter, because `BackUpdate` calls the no-argument constructor, and a setter keeps that working untouched. I also considered a timeout passed through the `Integer...` parameters of `execute`. I rejected it: it would tie the meaning of the first parameter to callers that pass nothing today.

The value must be set before `execute`. `onPreExecute` runs on the calling thread and reads it to build the observer. The background loop reads it after that, so the usual ordering of `execute` makes the write visible. A non-positive value is dangerous. The observer's `while (hold > 0)` loop would not run even once, and the task would be cancelled before the first chunk. So the setter rejects zero and negative values with an `IllegalArgumentException` rather than quietly keeping the old value.

The countdown keeps its 1-second step, so values are effectively rounded up to whole seconds. A hold of 2500 goes 2500, 1500, 500, -500 and stops the loop after three sleeps, about 3 s. With the default the behaviour stays as it is: ten sleeps after the last reset, then cancel and the failed state. With `setHoldTime(30000)` the observer needs thirty sleeps without an acknowledgement before cancelling, so a chunk may take up to about 30 s. The header comment and the comment above the `setHold` call both state the 10 s limit, so I reword them to speak of the hold time with 10 s as the default.

A test should pin several things down. Without a call to the setter, a stalled acknowledgement still fails after about ten seconds. After `setHoldTime(3000)` it fails after about three. `setHoldTime(0)` and negative values throw. An acknowledgement arriving every few seconds under a larger hold completes the transfer and returns 0.

@@ -2,7 +2,8 @@
  * Sends a firmware file to the device in 8-byte chunks (type 34) and waits for an acknowledgement
  * through setAck before sending the next chunk. A 4-byte trailer with the length and the checksum
  * (type 22, address 35) follows the last chunk. A TaskObserver thread started in onPreExecute acts
- * as a watchdog: every chunk resets it to 10 s, and if it runs down it cancels the task and sets
+ * as a watchdog: every chunk resets it to the hold time (10 s unless setHoldTime changes it), and
+ * if it runs down it cancels the task and sets
  * BackUpdate's state to failed. getProgress exposes the percentage; the task returns 0 on success
  * and 1 on error or cancellation.
  */
@@ -32,9 +33,25 @@
      */
     private boolean mbAck = false;
     private TaskObserver taskObserver;
+    private static final int DEFAULT_HOLD_TIME = 10000;
+    /**
+     * How long, in milliseconds, the watchdog waits for each chunk to be acknowledged.
+     */
+    private int mHoldTime = DEFAULT_HOLD_TIME;
 
     public void setUpdateFile(File updateFile) {
         this.updateFile = updateFile;
+    }
+
+    /**
+     * Sets the per-chunk acknowledgement timeout in milliseconds. Must be called before execute.
+     * The watchdog counts down in 1 s steps, so the value is effectively rounded up to whole seconds.
+     */
+    public void setHoldTime(int holdTime) {
+        if (holdTime <= 0) {
+            throw new IllegalArgumentException("holdTime must be positive: " + holdTime);
+        }
+        mHoldTime = holdTime;
     }
 
     @Override
@@ -83,9 +100,9 @@
                     }
                 }
                 mCurrentLength += nDataLen;
-                // Resetting the hold after every chunk makes the 10 s limit apply to each chunk,
+                // Resetting the hold after every chunk makes the hold time apply to each chunk,
                 // not to the whole transfer.
-                taskObserver.setHold(10000);
+                taskObserver.setHold(mHoldTime);
 
                 // A cancelled upload sends no length and checksum, as if it were complete.
                 if (isCancelled()) {
@@ -151,7 +168,7 @@
         // Runs on the main thread before doInBackground, so taskObserver exists before the loop
         // first calls setHold.
         super.onPreExecute();
-        taskObserver = new TaskObserver(10000);
+        taskObserver = new TaskObserver(mHoldTime);
         taskObserver.start();
     }
 
